When a start is refused because it falls outside operating hours, the player only says it is waiting for the schedule. The person at the device cannot tell whether music can start in ten minutes or on Monday, or that no hours are active at all. The snapshot message should say, in Portuguese, when the next scheduled opening is, or that no schedule is active.

When `playFreeMusic` begins, it publishes PREPARING with `message = null`. If the time turns out not to be inside the schedule, it copies the snapshot with only `state` and `programRunning` set, records SCHEDULE_WAITING and returns. The message therefore stays null, and a shop that opens in a few minutes looks exactly like one with no active hours. The schedule rows that would tell them apart can be read through the same database, so the gap is only that nobody asks for them at this point.

The snapshot's `message` is the natural place for the answer. It already carries text for the user, and a new start clears it, so an old opening time does not survive into the next attempt. A separate snapshot field would mean changing another type and probably every screen that reads it. I also don't want to start the program automatically when the window opens, because that changes behaviour and isn't what is missing. The wait still returns a successful Result, with the same state and the same history event.

The lookup walks forward from today and takes the first active row. Today counts only if its start is later than the current minute, since an earlier start belongs to a window that has already closed. The walk has to reach offset 7: if Monday is the only active day and its window has ended, the next opening is the following Monday, and stopping at 6 would wrongly say there is none. A window that wraps midnight is named by its configured start, because that is the hour the operator entered. If no row qualifies, the text says that no operating hours are active.

Take a Wednesday at 07:10, which is minute 430, with an active start of 480. Today the snapshot goes to WAITING_FOR_SCHEDULE with a null message; afterwards it also carries "Próxima abertura: hoje às 08:00". On a Saturday at 20:00, with that day's start at 480, Sunday inactive and Monday starting at 480, the message is null now and becomes "Próxima abertura: segunda-feira às 08:00". With every row missing or inactive it becomes "Nenhum horário de funcionamento está ativo".

The text is worked out before the snapshot is copied, so the copy starts from the current value even if the reads suspend. The cost is at most eight small reads, and only on a refused start. A failing read would surface through the surrounding `runCatching` as a failed start. Tests should pin down a start later today, one tomorrow, one several days away, the single active weekday whose start has passed, and no active rows. It still has to be checked that no screen treats a non-null message as an error while the state is WAITING_FOR_SCHEDULE.

@@ -136,6 +136,36 @@
         )
     }
 
+    /**
+     * Names the first active schedule start after now, for the message shown while waiting. A
+     * window that wraps midnight is named by its configured start.
+     */
+    private suspend fun describeNextOpening(now: LocalDateTime): String {
+        val weekdays = listOf(
+            "segunda-feira", "terça-feira", "quarta-feira", "quinta-feira",
+            "sexta-feira", "sábado", "domingo"
+        )
+        val dao = (configurations.database as LorreNorDatabase).configurationDao()
+        val currentMinute = now.getHour() * 60 + now.getMinute()
+        // Offset 7 is today's weekday again, for when it is the only active day and its start has
+        // already passed.
+        for (offset in 0..7) {
+            val weekday = now.plusDays(offset.toLong()).getDayOfWeek().getValue()
+            val schedule = dao.operatingScheduleFor(weekday)
+            if (schedule?.active == true && (offset > 0 || schedule.startMinuteOfDay > currentMinute)) {
+                val startMinute = schedule.startMinuteOfDay
+                val time = "%02d:%02d".format(startMinute / 60, startMinute % 60)
+                val day = when (offset) {
+                    0 -> "hoje"
+                    1 -> "amanhã"
+                    else -> weekdays[weekday - 1]
+                }
+                return "Próxima abertura: $day às $time"
+            }
+        }
+        return "Nenhum horário de funcionamento está ativo"
+    }
+
     suspend fun playFreeMusic(ignoreSchedule: Boolean, installedOnly: Boolean, selectedAssetIds: Set<Long>): Result<Unit> {
         val result = runCatching {
             // PREPARING is published and the old message cleared before the first suspension.
@@ -163,7 +193,12 @@
                     }
                 }
                 if (!inside) {
-                    _state.value = _state.value.copy(state = PlaybackState.WAITING_FOR_SCHEDULE, programRunning = false)
+                    val opening = describeNextOpening(now)
+                    _state.value = _state.value.copy(
+                        state = PlaybackState.WAITING_FOR_SCHEDULE,
+                        message = opening,
+                        programRunning = false
+                    )
                     history.record(PlaybackEventType.SCHEDULE_WAITING, null, null)
                     // Returns a successful Result without starting the engine, so the error branch
                     // below does not run.
